The ticket list has no way to change what it shows once it is built. When orders are added, cancelled or updated, the only option is to refresh every row or build a new adapter, which loses scroll position and animations. Worse, each card's tap handler remembers the position it had when it was bound. If rows shift without a rebind, a tap opens the wrong order or crashes. The adapter should accept a new set of orders and update only the rows that differ, and a tap should always open the order the card shows.

Today the adapter keeps the list it was constructed with by reference and reports its size as the item count. Nothing in the class lets a caller hand it new data. A fragment that wants to reflect a changed order list has two choices. It can mutate the list it passed in and call notifyDataSetChanged, which redraws every card and drops item animations. Or it can create a fresh adapter. Neither is good for a list the user scrolls and returns to.

The second problem sits in onBindViewHolder. The click listener is an anonymous class that closes over the `final int position` parameter and later reads `arrayList.get(position).getOrder_id()`. That position is only correct until the next structural change. RecyclerView deliberately does not rebind a holder that merely moved after a notifyItemRemoved or notifyItemInserted.

Take a list of three orders with ids 1, 2 and 3, bound at positions 0, 1 and 2. Remove the order with id 2 and notify a single removal at 1. The card for id 3 slides to position 1 without a rebind, and its listener still holds 2. Under the present lines a tap calls `arrayList.get(2)` on a list of size two and throws IndexOutOfBoundsException. With one order inserted at the top instead, the same stale index silently opens the neighbouring order. So fine-grained notifications are unsafe with the current binding, which is probably why nothing finer than a full refresh is possible today.

Both problems belong to the same job, keeping the shown orders in step with the real ones, so I fix them together. For the click, the listener should ask the holder for its current adapter position at tap time. That means `holder.getAdapterPosition()`, with the holder parameter made final to match the existing `final int position` style. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap should do nothing rather than guess. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release than I can be sure the project uses.

For data changes I add a public `updateOrders(List<OrderTicketModel>)`. It copies the incoming list into a new ArrayList and runs `DiffUtil.calculateDiff` between the current list and the copy. Then it swaps the field to the copy and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so only an import is needed. I considered exposing add and remove methods that call notifyItemInserted or notifyItemRemoved directly. That pushes position bookkeeping onto every caller, while a whole-list replacement matches how order data arrives, as a fresh list from a request.

The copy matters. If the method adopted the caller's list by reference, a caller that mutated that list and passed it back would have its old and new snapshot be the same object, and the diff would find nothing to do. Copying means the adapter's list is only ever changed through the diff. The field comment, which says the list is held by reference, has to be corrected to say that this holds only until an update swaps in a copy. A consequence worth stating is that after the first update, later mutations of the list the fragment originally passed no longer reach the adapter. The fragment constructs the adapter with `new TicketEventAdapter(getActivity(), list)`, and that path and the count it reports stay exactly as they are until it chooses to call the new method.

The diff callback matches rows by order id, since that is the identity the click already sends as "orderId". It treats contents as the same when the event name, start date-time, location and image all match, which are exactly the four values onBindViewHolder shows. I do not know the declared types of the getters, and the order id may well be a primitive. So I compare through a small static helper taking two Objects: autoboxing makes it work for either case, and it treats two nulls as equal. That avoids java.util.Objects, which may not exist on the oldest API level the app supports.

Here is an example under the new lines. The current list holds ids 1, 2, 3, and the update passes ids 1 and 3, with order 3's start time changed. The diff reports a removal at position 1 and a change at the old position 2. Only the removed card animates out, and only the card for id 3 is rebound, so its date text is reformatted by the existing CommonFormat call. A tap on that card reads position 1 from the holder and opens order 3. Before this change, the only safe way to reach that state was a full notifyDataSetChanged.

There are edge cases. An empty new list removes every row. Passing the same contents again yields an empty diff and no rebinding. Duplicate order ids in one list would confuse the matching, but the ids are order identifiers and should be unique. I deliberately add no null check on the argument. Callers should pass an empty list, and a null would fail fast in the ArrayList copy constructor.

The subclass OrderPastAdapter overrides onBindViewHolder, calls super and then defines its own onClick. It probably replaces the listener set here with its own, which would still capture the bind-time position. That class is outside this change and should be checked separately. Its override keeps compiling, because adding final to a parameter does not alter the method signature, and EventViewHolder is unchanged.

The class header comment needs a sentence saying the list can be replaced and only differing rows are updated. The getItemCount comment stays true as written.

A test should pin down several things. Updating from ids 1, 2, 3 to 1, 3 leaves getItemCount at two and dispatches one removal at position 1 rather than a full change. Changing only a start time produces a change notification for that one row. Updating with identical data produces no notifications. After a removal above a bound card, a click on that card starts TicketProfleActivity with the card's own order id and not its neighbour's. A click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists ordered events as cards showing name, formatted start time, location and a circle-cropped
- * image. Tapping a card opens TicketProfleActivity for that card's order id.
+ * image. Tapping a card opens TicketProfleActivity for that card's order id. The shown orders can
+ * be replaced at any time; only the rows that differ are inserted, removed, moved or rebound.
  */
 package com.valtavia.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +25,12 @@
 import com.valtavia.model.OrderTicketModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketEventAdapter extends RecyclerView.Adapter<TicketEventAdapter.EventViewHolder> {
     /**
-     * Held by reference; its size is the item count.
+     * Held by reference until {@link #updateOrders(List)} swaps in a copy of a new list; its size
+     * is the item count.
      */
     private ArrayList<OrderTicketModel> arrayList;
     Context context;
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EventViewHolder holder, final int position) {
         // A new DateFormatterHelper is made on every bind, and its CommonFormat result for the
         // start date-time is what the date view shows.
         DateFormatterHelper dateFormatterHelper=new DateFormatterHelper(context);
@@ -60,10 +64,15 @@
             @Override
             public void onClick(View v) {
 
-                // The click handler uses the position captured at bind time and sends that row's
-                // order id under the key "orderId".
+                // The click handler reads the holder's current adapter position, so a card that
+                // moved after an update still sends its own order id under the key "orderId". A
+                // card that is being removed has no position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, TicketProfleActivity.class);
-                intent.putExtra("orderId", arrayList.get(position).getOrder_id());
+                intent.putExtra("orderId", arrayList.get(currentPosition).getOrder_id());
                 context.startActivity(intent);
 
             }
@@ -105,4 +114,57 @@
 
     }
 
+    /**
+     * Replaces the shown orders with a copy of newOrders and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by order id. Pass a new list rather
+     * than a mutated copy of the one already shown.
+     */
+    public void updateOrders(List<OrderTicketModel> newOrders) {
+        ArrayList<OrderTicketModel> newList = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(arrayList, newList));
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderTicketModel> oldOrders;
+        private final List<OrderTicketModel> newOrders;
+
+        OrderDiffCallback(List<OrderTicketModel> oldOrders, List<OrderTicketModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldOrders.get(oldItemPosition).getOrder_id(),
+                    newOrders.get(newItemPosition).getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly the values onBindViewHolder shows on the card.
+            OrderTicketModel oldOrder = oldOrders.get(oldItemPosition);
+            OrderTicketModel newOrder = newOrders.get(newItemPosition);
+            return sameValue(oldOrder.getEvent_name(), newOrder.getEvent_name())
+                    && sameValue(oldOrder.getStart_dttime(), newOrder.getStart_dttime())
+                    && sameValue(oldOrder.getEvent_location(), newOrder.getEvent_location())
+                    && sameValue(oldOrder.getEvent_image(), newOrder.getEvent_image());
+        }
+    }
+
 }
